The mother device name lookup is harder to follow than its job warrants. invokeSuspend spells out the same "first element whose value equals this one" search twice, once over the pairs and once over the devices, and the second sits inside a large conditional whose no-match answer only appears at the very bottom. Several locals are never used or merely rename a field. Please simplify it so the search rule exists once and the method reads top to bottom. Results, the null for an empty device list, and the masked log line must all stay exactly as they are.

invokeSuspend answers a small question in a long-winded way. It looks for a pair whose first value equals hashId, takes that pair's second value, and looks for a device whose getHashId equals it. The answer is a Pair holding a flag and a model name. Those are two lookups and a default, but most of the lines are loop machinery.

The two loops are the real duplication. Each one sets a result variable to null, takes an Iterator, walks it with hasNext and next, compares one property with Intrinsics.areEqual, stores the hit and breaks. Only three things differ: the list, the property read from each element, and the value it is compared with. The rule that the first match wins is therefore written twice, and its comment sits only on the pair loop. Someone altering one loop could easily leave the other behaving differently.

The nesting adds to this. Everything of interest happens inside the match != null block, while the answer for no match comes after its closing brace, a long way from the search that decides it. The method already returns early for an empty device list, so returning early for a missing pair follows a pattern it has. With that, the remaining code loses one level of indentation and the FALSE answer stands right beside the condition that produces it.

I want one private static helper, firstWithKey, which takes a list, a function that reads the key from an element, and the wanted value. It returns the first element whose key equals the wanted value, or null. Null already means "nothing found" in both loops, since match and deviceModel both start out null, so the code after each search can keep testing for it in the same way.

For the key function I prefer Kotlin's Function1. The class already implements Function3 from the same package, so this brings in no new dependency and no second family of function types. A stream with filter and findFirst would be the other obvious route, but it wraps the result in an Optional and would still leave the comparison written out at both places. Two specialised helpers, one for pairs and one for devices, would only move the duplication elsewhere. The method references need Java 8 language support, which the build probably has but which is worth confirming.

Equality has to stay exactly as it is. Both loops call Intrinsics.areEqual with the element's value first and the wanted value second, and the helper keeps that order. It also keeps the null behaviour: two nulls count as equal, so a null wanted value still finds an element whose key is null. Calling equals directly on the key would be shorter but would throw on a null key, so I leave the comparison with Intrinsics.

Take hashId h1, currentUserId u1, the pairs (h1, u1) and (h1, u2), and one device with hash id u1 and model name Tag. Today the first loop stops at (h1, u1), the flag becomes TRUE, the second loop finds the device, and the result is (TRUE, Tag). With the helper, the first call returns the same pair, since it returns on the first hit, and the second returns the same device, so the result is again (TRUE, Tag). If the only device has hash id u7 instead, both forms give (TRUE, "").

Now take hashId h9 with the same pairs. Today match stays null, the whole block is skipped and the final line returns (FALSE, ""). In the new shape the helper returns null and the method returns (FALSE, "") on the spot, before it writes any log line, which is also the case now. The empty device list is tested before either search and still gives null, so the three outcomes remain distinct.

Some locals go as part of the same simplification. coroutineSingletons is assigned and never read, and logger2 is assigned while the logging call goes through the class itself. str, str2 and itemListViewModel2 just rename fields, so I read the fields directly. Removing coroutineSingletons leaves its import without a purpose, and the Iterator import goes too once the helper uses an enhanced for loop.

One line that looks idle has to stay: the getClass call on the owner. Its result is discarded, but it throws if owner is null, and that happens before the log line. Dropping it would quietly change what happens in that case, which goes beyond a tidy-up. I keep it in the same position, after the pair has matched and before the logging.

The flag can be computed from motherDeviceUserId rather than reading the second value again, since that is the same object after a cast to String. Doing the cast first makes no difference to the outcome: a second value that is not a String fails with the same ClassCastException either way. The model name keeps its two ways of being null, no device or a device without a name, and both still end as an empty string, so the comment explaining that remains true and stays next to the return.

Tests should pin the outcomes rather than the helper, which is private. Useful cases are an empty device list giving null, no matching pair giving (FALSE, ""), two pairs with the same first value where the first decides, and two devices with the same hash id where the first one's name is used. I would add a matched pair with no device and a matched device with a null model name, both giving an empty name with the flag still reflecting the user comparison. All of these should hold before the change as well as after it, which makes them a fair check that nothing but the structure moves.

@@ -11,15 +11,14 @@
 import app.privacy.DeviceIdMasker;
 import com.samsung.android.app.find.core.model.device.DeviceModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -58,9 +57,21 @@
         return motherDeviceNameLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the first element whose key equals wanted, or null when there is none. Later
+     * elements with the same key are ignored, and a null key equals a null wanted value.
+     */
+    private static <T> T firstWithKey(List<T> elements, Function1<T, Object> keyOf, Object wanted) {
+        for (T element : elements) {
+            if (Intrinsics.areEqual(keyOf.invoke(element), wanted)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List<DeviceModel> devices = this.devices;
         List<Pair> items = this.items;
@@ -69,47 +80,23 @@
         if (devices.isEmpty()) {
             return null;
         }
-        String str = this.hashId;
-        Pair match = null;
-        Iterator<Pair> it = items.iterator();
-        // The first matching pair wins; later pairs with the same first value are ignored.
-        while (it.hasNext()) {
-            Pair next = it.next();
-            if (Intrinsics.areEqual(next.getFirst(), str)) {
-                match = next;
-                break;
-            }
-        }
-        if (match != null) {
-            String str2 = this.currentUserId;
-            ItemListDataStore itemListViewModel2 = this.owner;
-            // If currentUserId is u1 and the match's second value is u1, the flag is TRUE, whether
-            // or not a device is found.
-            Boolean boolValueOf = Boolean.valueOf(Intrinsics.areEqual(match.getSecond(), str2));
-            String motherDeviceUserId = (String) match.getSecond();
-            itemListViewModel2.getClass();
-            Logger2 logger2 = Logger2.INSTANCE;
-            // Only the value passed through DeviceIdMasker.mask is logged.
-            Logger2.logDebug("ItemDataStore", "getMotherDeviceNameFrom", "hashedId: " + DeviceIdMasker.mask(motherDeviceUserId, false));
-            DeviceModel deviceModel = null;
-            Iterator<DeviceModel> it2 = devices.iterator();
-            while (it2.hasNext()) {
-                DeviceModel candidate = it2.next();
-                if (Intrinsics.areEqual(candidate.getHashId(), motherDeviceUserId)) {
-                    deviceModel = candidate;
-                    break;
-                }
-            }
-            String modelName = deviceModel != null ? deviceModel.getModelName() : null;
-            // A null name, whether no device matched or the device had no model name, becomes "",
-            // giving for example (TRUE, "").
-            if (modelName == null) {
-                modelName = "";
-            }
-            return new Pair(boolValueOf, modelName);
-        }
+        Pair match = firstWithKey(items, Pair::getFirst, this.hashId);
         // With no matching pair, the flag is FALSE and the name empty, whatever the device list
         // holds.
-        return new Pair(Boolean.FALSE, "");
+        if (match == null) {
+            return new Pair(Boolean.FALSE, "");
+        }
+        String motherDeviceUserId = (String) match.getSecond();
+        // If currentUserId is u1 and the match's second value is u1, the flag is TRUE, whether
+        // or not a device is found.
+        Boolean boolValueOf = Boolean.valueOf(Intrinsics.areEqual(motherDeviceUserId, this.currentUserId));
+        this.owner.getClass();
+        // Only the value passed through DeviceIdMasker.mask is logged.
+        Logger2.logDebug("ItemDataStore", "getMotherDeviceNameFrom", "hashedId: " + DeviceIdMasker.mask(motherDeviceUserId, false));
+        DeviceModel deviceModel = firstWithKey(devices, DeviceModel::getHashId, motherDeviceUserId);
+        String modelName = deviceModel != null ? deviceModel.getModelName() : null;
+        // A null name, whether no device matched or the device had no model name, becomes "",
+        // giving for example (TRUE, "").
+        return new Pair(boolValueOf, modelName != null ? modelName : "");
     }
 }
